When a 775 reply carries no records (a null or empty page), the screen shows a blank list instead of the no-data view. It also still advances the page counter, and a null reply leaves load-more on. An empty reply should be treated as "nothing to show", like 776.

In the 775 branch the handler first hides no_data and makes lv_sum_order visible. On page 1 it also clears the lists when refreshing. Only after that does it look at message.obj. If obj is null, nothing is added, load-more keeps whatever state it had, and page++ still runs. If obj is an empty list, the size check (0 < 10) turns load-more off, but page still advances. In both cases the user sees an empty list rather than the no_data view. The no-data rule is then different from 776, which shows no_data whenever listAll is empty.

Take a first load whose reply is an empty list. Today no_data is GONE, an empty list is shown, and page becomes 2. With obj null, load-more also stays enabled from onCreate, so pulling up requests page 2 of a source that has nothing. A refresh that comes back empty is similar: listAll is cleared, the blank list is shown, and page becomes 2. After the change, all of these show no_data (listAll is empty), load-more is disabled, and page stays at 1. A later refresh resets it to 1 anyway.

I want the empty reply to follow the same rules as 776 rather than inventing new ones. The 776 rules are: show no_data only when listAll is empty, keep earlier pages visible otherwise, and turn off load-more. The page-1 clearing and the adapter creation above the obj check stay as they are. That way a refresh that returns nothing still drops the stale records. I call notifyDataSetChanged before returning so the cleared listAll is redrawn. The adapter always exists at that point, because page 1 creates it and page can only pass 1 after that. page is not incremented for an empty reply, so a later load-more never skips a page number. Only replies that actually add records advance it. Non-empty replies behave exactly as before.

The header comment and the onLoadMore comment both say page advances on every 775 reply, so both need to say it advances only when records arrive. A test should check three cases. First, an empty first reply shows no_data and leaves page at 1. Second, an empty reply after a full page of 10 keeps the 10 records visible and disables load-more. Third, a 7-record page still disables load-more and advances page.

@@ -4,8 +4,9 @@
  * and onLoadMore each start a SumOrderTask for the current page, passed as a string, and mhandler
  * consumes the replies: 775 carries a page of records and 776 means none could be shown. The
  * adapter is built once over listAll, and later pages are appended to that same list, so
- * notifyDataSetChanged is enough to redraw. page advances on every 775 reply, so the next
- * load-more asks for the following page.
+ * notifyDataSetChanged is enough to redraw. page advances on every 775 reply that carries
+ * records, so the next load-more asks for the following page; an empty 775 reply is handled
+ * like 776.
  */
 package net.brasarex.activity;
 
@@ -82,7 +83,7 @@
     public void onLoadMore() {
         try {
             // page already points at the next unloaded page, because mhandler increments it after
-            // each 775 reply.
+            // each 775 reply that carries records.
             new SumOrderTask(this, accountId, sourceId, page + "", sourceAccountId, mhandler).execute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,21 +143,29 @@
                             lv_sum_order.setVisibility(View.VISIBLE);
                         }
                     }
-                    // When obj is null nothing is added, but page is still incremented below.
-                    if (message.obj != null) {
-                        list = (ArrayList<TaskRecordBean>) message.obj;
-                        if (list != null) {
-                            listAll.addAll(list);
-                            // A page shorter than 10 is taken as the last one. For example, 7
-                            // records turn load-more off, while exactly 10 keep it on.
-                            if (list.size() < 10) {
-                                lv_sum_order.disablePullLoad();
-                            } else {
-                                lv_sum_order.setPullLoadEnable(ActivityOrderSumDetail.this);
-                            }
-                            adapter.notifyDataSetChanged();
+                    // A reply without records is handled like 776: the no-data view shows only
+                    // when nothing is loaded, load-more is turned off and page is not advanced.
+                    ArrayList<TaskRecordBean> received = (ArrayList<TaskRecordBean>) message.obj;
+                    if (received == null || received.isEmpty()) {
+                        if (listAll.isEmpty()) {
+                            no_data.setVisibility(View.VISIBLE);
+                            lv_sum_order.setVisibility(View.GONE);
                         }
+                        lv_sum_order.disablePullLoad();
+                        adapter.notifyDataSetChanged();
+                        onlod();
+                        break;
                     }
+                    list = received;
+                    listAll.addAll(list);
+                    // A page shorter than 10 is taken as the last one. For example, 7
+                    // records turn load-more off, while exactly 10 keep it on.
+                    if (list.size() < 10) {
+                        lv_sum_order.disablePullLoad();
+                    } else {
+                        lv_sum_order.setPullLoadEnable(ActivityOrderSumDetail.this);
+                    }
+                    adapter.notifyDataSetChanged();
                     page++;
                     onlod();
                     break;
